A few overrides in GlideRequest do not declare the nullability that the rest of the class declares. The deprecated `load(URL)` and `clone()` never return null but say nothing about it. `error(Object)` accepts null but does not say so either.

Kotlin callers, including the app's own request helpers, therefore get platform types from these calls. Lint also cannot check them the way it checks the rest of the chain.

Every override should state its real contract: a non-null result, and nullable parameters where null is accepted. No runtime behaviour should change.

This class exists to narrow Glide's builder methods to GlideRequest so a chain of option calls keeps its type. Almost every override repeats the same annotations: `@NonNull` on the result, `@CheckResult`, `@Override`, and `@Nullable` or `@NonNull` on each parameter. Three overrides break that pattern. The deprecated `load(@Nullable URL url)` carries `@CheckResult`, `@Override` and `@Deprecated`, but no `@NonNull` on its result. `clone()` has `@SuppressWarnings("CheckResult")`, `@CheckResult` and `@Override`, again without `@NonNull`. `error(Object o)` has a non-null result, but its parameter has no annotation at all.

This matters because the program calls into this class from Kotlin. Kotlin reads the androidx nullability annotations and turns unannotated Java types into platform types. So `request.clone()` in Kotlin is typed `GlideRequest<Drawable>!` today, while `request.centerCrop()` is typed `GlideRequest<Drawable>`.

A platform type gives the compiler no information. A caller can write `?.` after it or pass it on unchecked, and Kotlin checks neither. Lint cannot tell the unannotated overloads apart from ones that might really return null. For a class whose whole job is to give callers exact types, those three gaps are a defect in its own contract.

The annotations I add have to be true. `clone()` delegates to `super.clone()` and casts the result. The clone keeps the runtime class, as the header comment explains, and is never null, so `@NonNull` on the result states what already happens. `load(URL)` delegates to the superclass's `load` and casts, just like the other `load` overloads, which already carry `@NonNull`. Its result is the same builder or a clone, never null.

For `error(Object o)`, the superclass probably treats a null model as a request to clear the error builder rather than failing. So `@Nullable` fits the parameter. It also matches the neighbouring `error(@Nullable Drawable)` and `error(@Nullable RequestBuilder)`.

I considered putting `@NonNull` on that parameter instead, because it would push callers toward passing a real model. I rejected it for two reasons. It would turn code that legitimately passes a nullable model into a compile error in Kotlin, and callers that pass null today must keep working.

Compatibility was the next question. Adding `@NonNull` to a return type only narrows it. A Kotlin caller that assigned the platform type to a nullable variable still compiles, and one that used `!!` gets at most a redundant-operator warning.

On the parameter, Kotlin already accepted null for an unannotated `Object`, since `Any!` admits null. `Any?` admits the same values, so no call site changes meaning. A bare `error(null)` was already ambiguous between the `Drawable` and `RequestBuilder` overloads, and it stays ambiguous in the same way. A Java caller sees no change at all, because the bytecode signatures are identical.

I also add a sentence to the class header saying that overrides declare non-null results and mark parameters that accept null. This makes the contract explicit for whoever adds the next override, so this kind of gap does not reappear. I keep the `@SuppressWarnings("CheckResult")` on `clone()` as it is.

I place `@NonNull` first among the annotations, as the surrounding overrides do. On `clone()` it goes between the suppression and `@CheckResult`, matching the option methods such as `centerCrop()`.

Since the androidx annotations have class retention, a reflection test cannot check them. The contract is best pinned down where it shows: in Kotlin code that compiles against this class.

A test should take a builder, call `clone()` and `load(url)`, and assign each to a non-null `GlideRequest<Drawable>` without `!!`. It should then assert that each result is a GlideRequest distinct from the original where a clone is expected. It should also call `error(null as Any?)` and assert that a GlideRequest comes back without an exception. That shows the nullable parameter is still honoured at runtime.

@@ -4,7 +4,9 @@
  * casts its result. Request state, locking and cloning therefore all live in RequestBuilder and
  * its options base class. The cast holds because those methods return either this builder or a
  * clone of it, and a clone keeps the runtime class. getDownloadOnlyRequest builds a new request
- * instead of casting: it copies this builder into one that transcodes to File.
+ * instead of casting: it copies this builder into one that transcodes to File. Every override
+ * declares a non-null result and marks the parameters that accept null, so that Kotlin callers get
+ * exact types rather than platform types.
  */
 package it.caltanix.app.util;
 
@@ -169,6 +171,7 @@
   public GlideRequest<TranscodeType> load(@Nullable byte[] model) {
     return (GlideRequest<TranscodeType>) super.load(model);
   }
+  @NonNull
   @CheckResult
   @Override
   @Deprecated
@@ -223,9 +226,12 @@
   }
 
   @SuppressWarnings("CheckResult")
+  @NonNull
   @CheckResult
   @Override
   public GlideRequest<TranscodeType> clone() {
+    // The clone keeps the runtime class and is never null, so the result is declared non-null like
+    // every other override.
     return (GlideRequest<TranscodeType>) super.clone();
   }
 
@@ -444,7 +450,8 @@
   @NonNull
   @CheckResult
   @Override
-  public GlideRequest<TranscodeType> error(Object o) {
+  public GlideRequest<TranscodeType> error(@Nullable Object o) {
+    // A null model is accepted here, as it is by the other error overloads.
     return (GlideRequest<TranscodeType>) super.error(o);
   }
 
